When the system recreates the carpet connection sheet, for example after a rotation or after the process is killed in the background, the title, images and message given to setData are gone, so the user no longer sees the text the caller chose. A recreated sheet should come back with the same values. The listener stays outside this, and first-time use must not change.

The comment on getInstance states the gap outright: it returns a bare instance with no arguments bundle, and what setData receives lives only in fields. When the system rebuilds the fragment it calls the no-argument constructor itself and never goes through the caller's setup, so title and noFoundMsg are null and both image ids are 0. The carpet device fragment passes a title and a connection error message with 0 for both images, so the message is what the user stands to lose. The sheet then most likely falls back to whatever text its layout carries.

I see two ways to keep the values. One is to put them in an arguments bundle, which the getInstance comment hints at. But callers get the instance first and call setData afterwards, so setData would have to write the arguments, and setting those on a fragment whose state is already saved throws. The other is to save the fields in onSaveInstanceState and read them back in onCreate. That leaves setData and getInstance as they are for callers and always saves the latest values, so I take this one.

The place of the read matters. I do it in onCreate and not while the dialog is being built, because onCreate runs once per fragment instance and comes before the dialog. A dialog can be built again for an instance that is still alive, and reading the bundle there could overwrite values that a caller has set in the meantime. On a first showing savedInstanceState is null, so onCreate leaves the fields alone and whatever setData stored stands. The code that fills the views probably needs no change, since it should simply find the fields populated.

Take setData("Floor", 0, 0, "Cannot connect") followed by a rotation. Under the present lines the new instance holds null, 0, 0 and null. With the new ones the bundle carries all four values and onCreate puts back "Floor", 0, 0 and "Cannot connect". If setData was never called, null and 0 are saved and come back as null and 0, which matches a fresh instance. A bundle that lacks these keys gives the same result, because getString returns null and getInt returns 0. The images are resource ids, which hold for the same build of the app, and that is enough for instance state.

The listener is an object supplied by the caller and cannot sensibly go into a bundle, so a recreated sheet has none until someone sets it again; the comment on getInstance has to say so, since its present wording becomes false. Whether the carpet fragment picks up the recreated sheet or builds another still has to be checked. A test should set all four values, recreate the host activity and compare the fields or the visible message, and a second one should confirm that a first showing still uses exactly what setData was given.

@@ -28,6 +28,12 @@
 import com.tortarix.merry.globalpureone.air.fragment.BaseBottomSheetDialogFragment;
 
 public class ConnectCarpetSheetFragment extends BaseBottomSheetDialogFragment {
+    // Keys under which the values from setData are kept in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NO_FOUND_IMG = "state_no_found_img";
+    private static final String STATE_LOADING_GIF = "state_loading_gif";
+    private static final String STATE_NO_FOUND_MSG = "state_no_found_msg";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_no_device)
@@ -57,11 +63,33 @@
     }
 
     /**
-     * Returns a bare instance with no arguments bundle. Values passed to setData live only in
-     * fields and are not restored if the system recreates the fragment.
+     * Returns a bare instance with no arguments bundle. Values passed to setData are kept in the
+     * saved instance state and restored if the system recreates the fragment. The listener is not
+     * kept and has to be set again.
      */
     public static ConnectCarpetSheetFragment getInstance() {
         return new ConnectCarpetSheetFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the values from setData must stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            noFoundDeviceImg = savedInstanceState.getInt(STATE_NO_FOUND_IMG);
+            loadingGIF = savedInstanceState.getInt(STATE_LOADING_GIF);
+            noFoundMsg = savedInstanceState.getString(STATE_NO_FOUND_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_NO_FOUND_IMG, noFoundDeviceImg);
+        outState.putInt(STATE_LOADING_GIF, loadingGIF);
+        outState.putString(STATE_NO_FOUND_MSG, noFoundMsg);
     }
 
     @Override
